When the free-question lookup or the request that notifies the master fails, the waiting screen keeps counting down and saying the master is being notified, then closes silently. The user should instead see the countdown stop and a clear failure message, with the page left open until they press the button.

Today the screen starts a 60-second CountDownTimer as a local variable in initView. Each tick redraws the seconds and cycles the "正在通知大师，请稍等" text. Neither request tells the user anything. The onError of the free-question call in initFreeQuestion is empty, and the onError in initJpush only writes "-------wrong------" to the log. So on a network or server error the user watches "00 : 42" tick down to "00 : 01" while being told the master is being notified. Then onFinish closes the page, and the user assumes the master was reached. That is misleading, and it is the main thing this screen exists to communicate.

The library delivers onError through its main-thread poster, so it is probably safe to touch views from there, as the tick callback already does. I want one small private method that cancels the countdown, shows "00 : 00" and replaces the waiting text with "通知大师失败，请检查网络后重试". Both onError handlers call it. To cancel the countdown the method needs the timer, so the local in initView becomes a field. The other option is a failure flag that onTick checks and then cancels itself. That still needs a field and leaves a one-second window where the old text shows, so holding the timer directly is simpler.

Cancelling also means onFinish never runs, so the page stays open on the failure message. That is deliberate: the user reads it and leaves with the existing button, which still calls finish. Only one of the two requests can fail in a given run, because the push request is only sent after the question list arrives. A failure that arrives after the minute is up only changes the views of an activity that is already finishing, which is harmless. The empty-list case in the handler stays as it is, because no request failed there. The file header claims request results are only logged, so it has to say that failures now reach the screen.

A test should simulate an error on each request. It should check that the seconds read "00 : 00", the message is the failure text, no further ticks change it, and the activity is not finished until the button is pressed. A successful request must still show the normal countdown and close at zero.

@@ -4,7 +4,8 @@
  * preferences and the application. It starts a countdown that redraws the seconds and cycles a
  * waiting message, and sends the APPAY request. When serviceType is 1 it first fetches the user's
  * free questions, and the handler then posts with the first question's id. The screen finishes
- * when the countdown ends or the button is pressed; request results are only logged.
+ * when the countdown ends or the button is pressed. If either request fails, the countdown stops
+ * and a failure message replaces the waiting text; other request results are only logged.
  */
 package com.jh.smdk.view.activity;
 
@@ -72,7 +73,7 @@
         tvManglu = (TextView) findViewById(R.id.tv_manglu);
         // Counts down 60,000 ms in 1,000 ms ticks; integer division turns the remaining
         // milliseconds into whole seconds, so 8,500 ms shows as 8.
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds below 10 get a leading zero: 59 shows "00 : 59", 7 shows "00 : 07".
@@ -187,7 +188,7 @@
         OkHttpUtils.post().url(Urls.GETFREEQS).params(map).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showNotifyFailed();
             }
 
             @Override
@@ -229,6 +230,20 @@
         }
     };
 
+    private CountDownTimer timer;
+
+    /**
+     * Stops the countdown and replaces the waiting message when the master cannot be notified,
+     * leaving the page open until the user presses the button.
+     */
+    private void showNotifyFailed() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvDaojishi.setText("00 : 00");
+        tvManglu.setText("通知大师失败，请检查网络后重试");
+    }
+
     /**
      * Every value is turned into a string with "" +, so a null mastername is sent as "null" and an
      * unset questionid as "0".
@@ -247,6 +262,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag", "-------wrong------");
+                showNotifyFailed();
             }
 
             @Override
